A tile load callback can either scroll the view to every tile it stores or never scroll at all. When one callback serves several tiles, the view is sent to each tile in turn and ends up wherever the last one happened to finish. Callers need a middle choice when they create the callback: scroll for the first stored tile only, then leave the view alone. A tile that arrives while the view is auto-scrolling or turning a page must not use up that one scroll. Existing callers must keep today's behaviour without changing anything.

The callback has one setting for scrolling, skipScroll, fixed when it is constructed. After a bitmap goes into entryCache, the code checks that skipScroll is off, that the view is not auto-scrolling and that no page is turning, and then calls scrollToRect with the tile's bounds. The branch that puts a bitmap into the tile map for the last size makes exactly the same check and the same call. Nothing in either place remembers whether this callback has scrolled before.

That is fine for a callback that handles a single tile, but nothing ties an instance to one tile: the task arrives as an argument, and the same object can be told about many. With skipScroll off, each stored tile moves the view again. Drawing order decides where the reader ends up, which is rarely what a caller wants when a batch of tiles belongs to one request. The only way out today is to pass true and lose the scroll entirely.

Take three tiles A, B and C that finish in that order on one callback, with skipScroll false, matching offsets and an idle view. The present lines call scrollToRect three times, for A, then B, then C, and the view is last sent to C. With the new choice switched on, the first call goes to A and the other two tiles are stored without touching the view. With it off, the three calls happen just as they do now.

The second case that matters is a busy view. Suppose A finishes while isAutoScrolling returns true, and B and C finish after it has stopped. Today A gives no scroll, while B and C each give one. In the new mode A still gives none, B gets the single scroll and C gets nothing. So I must record the scroll only when it is really made, not when the first tile is stored. If I marked it at storage time, A would spend the scroll silently and the view would never move to the batch at all.

I want this as an extra constructor argument and not as a new meaning for skipScroll. PageView creates the callback with two arguments, passing its flush value as the second, so the two-argument constructor has to stay and mean the same thing. It can delegate to the wider one with false. skipScroll also stays a public final boolean, because other code may read it; turning it into a three-way type would break such readers for little gain. The new flag can be public and final beside it, while the record of having scrolled is private, since it is working state and not configuration.

Another route is to leave the callback alone and have callers pass skipScroll as false for one tile and true for the rest, using two callbacks. That forces the caller to choose the tile up front, before anyone knows which will finish first or whether the view will be busy at that moment. The callback is the place where both facts are known, so the decision belongs here.

Since both storage branches repeat the same condition, adding a further term to each copy would invite them to drift apart. I would rather move the decision into one private method that both branches call after storing the bitmap. It tests skipScroll first, then the spent scroll, then the two view states in their present order, so a callback without the new flag reaches scrollToRect under the same condition as before. The returns after each branch stay where they are, because they keep a stored bitmap from reaching the release at the end.

The two branches share one scroll. A tile kept for the last size can therefore take it, and a later tile for the current offset will then not move the view. I think that is the right reading of scrolling once per callback, and it matches today's code, which treats both kinds of stored tile alike for scrolling. If both flags are set, skipScroll wins and nothing scrolls. I set the record before calling scrollToRect, so that a tile finishing as a consequence of the scroll would not cause a second one. The record is a plain field, which is enough if finished tasks are delivered on one thread; that is probably so, given that this code already works on the view directly, but it should be checked.

A test should pin down four things: the two-argument form scrolls for each of several stored tiles; the new mode scrolls for the first only; a tile stored during auto-scroll or a page turn leaves the scroll available to the next one; and skipScroll suppresses everything whatever the new flag says. It is also worth checking that a tile which gets no scroll is still stored and its bitmap is not handed back to the host. The comment that heads the class speaks only of an optional scroll, so it should mention the new choice too.

@@ -3,8 +3,9 @@
  * returns at once. Otherwise the tile is counted off each attached countdown listener. Then, for
  * the view's current layer page, any pending entry for the tile's bounds is cleared, and a
  * finished, uncanceled bitmap is stored either in the cache for the current offset or in the tile
- * map for the last size, with an optional scroll to the tile. Any bitmap that no cache takes is
- * released to the host.
+ * map for the last size, with an optional scroll to the tile. The scroll can be made for every
+ * stored tile, for none, or only for the first one that finds the view at rest. Any bitmap that
+ * no cache takes is released to the host.
  */
 package com.mivabex.sdk;
 
@@ -15,10 +16,24 @@
 public class TileLoadCallback implements Task.TaskListener {
     public final PageView viewCtrl;
     public final boolean skipScroll;
+    // When set, this callback scrolls the view at most once, however many tiles it stores. It has
+    // no effect when skipScroll is set.
+    public final boolean scrollOnce;
+    // True as soon as this callback has scrolled the view to a tile.
+    private boolean scrolled;
 
     public TileLoadCallback(PageView pageView, boolean skipScroll){
+        this(pageView, skipScroll, false);
+    }
+
+    /*
+     * Use scrollOnce for a callback that is shared by several tiles, when the view should go to
+     * the first stored tile and then stay there while the others come in.
+     */
+    public TileLoadCallback(PageView pageView, boolean skipScroll, boolean scrollOnce){
         this.viewCtrl = pageView;
         this.skipScroll = skipScroll;
+        this.scrollOnce = scrollOnce;
     }
 
     @Override
@@ -62,9 +77,7 @@
                         viewCtrl.entryCache.remove(r);
                     }
                     viewCtrl.entryCache.put(r, new BitmapHolder(t.mBitmap));
-                    if(!skipScroll && !viewCtrl.viewCtrl.isAutoScrolling() && !viewCtrl.viewCtrl.getViewStatus().isPageTurning){
-                        viewCtrl.scrollToRect(t.mBounds);
-                    }
+                    scrollToStoredTile(t);
                     // Returning here keeps the now cached bitmap from being released at the end.
                     return;
                 }
@@ -72,9 +85,7 @@
                 // tile map instead.
                 if(t.mOffset.x == PageView.getLastSize(viewCtrl).x){
                     PageView.getTileMap(viewCtrl).put(new RectHolder(t.mBounds), new BitmapHolder(t.mBitmap));
-                    if(!skipScroll && !viewCtrl.viewCtrl.isAutoScrolling() && !viewCtrl.viewCtrl.getViewStatus().isPageTurning){
-                        viewCtrl.scrollToRect(t.mBounds);
-                    }
+                    scrollToStoredTile(t);
                     return;
                 }
             }
@@ -85,4 +96,20 @@
             viewCtrl.host.releaseBackBitmap(bitmap);
         }
     }
+
+    // Scrolls the view to a tile that has just been stored, if this callback may still scroll and
+    // the view is not already moving. Tiles for the current offset and for the last size share
+    // the single scroll of a scrollOnce callback.
+    private void scrollToStoredTile(DrawPageTask t) {
+        if(skipScroll || (scrollOnce && scrolled)){
+            return;
+        }
+        // A tile turned away here does not use up the single scroll, so the next one can have it.
+        if(viewCtrl.viewCtrl.isAutoScrolling() || viewCtrl.viewCtrl.getViewStatus().isPageTurning){
+            return;
+        }
+        // Set first, so that a tile finishing because of this scroll cannot cause a second one.
+        scrolled = true;
+        viewCtrl.scrollToRect(t.mBounds);
+    }
 }
